Tapping a batch in the color analysis table only reports the batch itself. The screen is told which batch was tapped, but not which color segmentation row it came from. Batches are grouped under their segmentation, and that grouping is lost at the moment of the tap. A screen that wants to show or act on the tapped batch together with its segmentation has no way to find it.

I want a way to be told about a tap with both the segmentation row and the batch. The existing batch-only callback must keep working exactly as it does now.

Today each outer row builds its own inner adapter and hands it the row's `item.batchs`. It registers the outer adapter itself as that inner adapter's click listener. `onItemClick` then reads `adapter.getItem(position)` from the inner adapter and passes the `BatchModel` to `onItemClickListener.onCheckedListener`. The `ColorSegmentationInfoModel` that `convert` was binding is never kept anywhere the click path can reach. By the time a tap arrives, the outer row is out of reach: the click handler knows only the inner adapter, the tapped item view and the inner position.

I need a second, optional callback that receives both the segmentation and the batch. I add a small nested interface with one method taking the segmentation and the batch, plus a setter for it. The existing `OnItemCheckedListener<BatchModel>` stays as it is. The activity builds the adapter with `null` data and sets that batch-only listener, so its type and setter name must not change. Widening the existing listener's generic type would break that caller, so a separate interface is the compatible route.

To get from a tap back to its row, I considered two things the code already suggests. The first is to stop passing `this` and give each inner adapter its own anonymous listener that closes over `item`. But the class publicly implements `BaseQuickAdapter.OnItemClickListener`, and I don't want to drop that. The second is to search `getData()` for the segmentation whose `batchs` is the same list as the inner adapter's data. That relies on the list being kept by identity, and it breaks when `batchs` is null. Instead I tag the inner `RecyclerView` with the current item in `convert`, keyed by `R.id.recyclerView`, which is already an id resource and so a legal tag key. The view given to `onItemClick` is the inner row's item view, so its parent should be that inner `RecyclerView`. A small private helper reads the tag back and checks its type. Because `convert` runs on every bind, a recycled outer holder gets its tag overwritten with the new item, so the tag never points at a stale row.

Edge cases follow from this. If the parent is not a `View`, or the tag is missing or of another type, the helper returns null. In that case the new callback still fires with the batch and a null segmentation, so a tap is never silently dropped.

Both listeners are now optional. Previously an unset `onItemClickListener` meant a NullPointerException on the first tap, and the comment said the listener "must be set before any tap". A caller that sets only the new callback must not crash, so each listener is called only if it is set, and I rewrite that comment. For the existing caller, which always sets the batch-only listener, nothing changes: it gets the same `BatchModel` as before. When both listeners are set, the batch-only one fires first. The striping logic and the layout registration stay untouched. I also extend the header comment so it mentions the second route.

As an example, take data with segmentation A holding batches b1 and b2, and segmentation B holding b3. Tapping the first entry in row 1 today calls `getItem(0)` on B's inner adapter, and the activity receives b3 with nothing saying it belongs to B. With the new lines, the activity still receives b3, and a registered new callback receives B and b3. Tapping the second entry of row 0 gives b2 to the old listener and (A, b2) to the new one.

A test should cover a few cases. Binding two rows and tapping inside each must deliver the matching segmentation. Rebinding a holder to a different item must update what a tap reports. With only the new callback set, a tap must not throw. With only the old one set, the same `BatchModel` must arrive as today.

@@ -2,7 +2,9 @@
  * Builds rows of the color analysis table. Each ColorSegmentationInfoModel becomes one row whose
  * nested list shows its batches' color differences through ACLABCHInnerAdapter. This adapter
  * registers itself as the click listener of every inner adapter. It forwards the tapped BatchModel
- * to the OnItemCheckedListener given through setOnItemCheckedListener.
+ * to the OnItemCheckedListener given through setOnItemCheckedListener, and forwards the batch
+ * together with the row's ColorSegmentationInfoModel to the OnBatchCheckedListener given through
+ * setOnBatchCheckedListener.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -25,6 +27,16 @@
                             implements BaseQuickAdapter.OnItemClickListener{
 
     private OnItemCheckedListener<BatchModel> onItemClickListener;
+    private OnBatchCheckedListener onBatchCheckedListener;
+
+    /**
+     * Told about a tapped batch together with the segmentation row that holds it. The
+     * segmentation is null when the tapped view cannot be traced back to its row.
+     */
+    public interface OnBatchCheckedListener {
+        void onBatchChecked(ColorSegmentationInfoModel segmentation, BatchModel batch);
+    }
+
     public ACLABCHAdapter(List<ColorSegmentationInfoModel> data) {
         super(data);
         // Only item type 0 is registered, so every model in the list must report type 0 for a
@@ -39,6 +51,8 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         ACLABCHInnerAdapter a = new ACLABCHInnerAdapter();
         a.setOnItemClickListener(this);
+        // Remember which row this inner list belongs to so a tap can report its segmentation.
+        rv.setTag(R.id.recyclerView, item);
         rv.setAdapter(a);
         a.setNewData(item.batchs);
         // Rows alternate backgrounds by layout position: rows 0, 2 and 4 use listBackground, and
@@ -54,11 +68,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is the inner adapter that was tapped, so position indexes that
-        // row's batch list. The listener must be set before any tap.
-        onItemClickListener.onCheckedListener((BatchModel) adapter.getItem(position));
+        // row's batch list. Either listener may be left unset; only those set are told.
+        BatchModel batch = (BatchModel) adapter.getItem(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckedListener(batch);
+        }
+        if (onBatchCheckedListener != null) {
+            onBatchCheckedListener.onBatchChecked(findSegmentation(view), batch);
+        }
+    }
+
+    private ColorSegmentationInfoModel findSegmentation(View view) {
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.recyclerView);
+            if (tag instanceof ColorSegmentationInfoModel) {
+                return (ColorSegmentationInfoModel) tag;
+            }
+        }
+        return null;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener<BatchModel> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnBatchCheckedListener(OnBatchCheckedListener onBatchCheckedListener) {
+            this.onBatchCheckedListener = onBatchCheckedListener;
+    }
 }
